Tapping a link on a page in the AR web view that the WebView cannot load itself, such as a phone number, a mail address or a link into another app, currently replaces the page with a load error. Such links should open in whichever installed app handles them, leaving the page as it was. If no app can be opened, the page should stay put, or move to the web fallback address when the link carries one. Ordinary web links must keep opening inside the screen. Pages with call or app buttons are otherwise dead ends.

The unpatched branch of `shouldOverrideUrlLoading` does one thing with every URL it receives: it calls `view.loadUrl(url)` and returns true. That is right for web pages, because it keeps links inside the activity. It takes no account of the URL's scheme, though, so a phone link gets the same treatment as a page.

A WebView has no loader for schemes such as `tel`, `mailto` or an app's private scheme. Passing one to `loadUrl` starts a navigation that fails with an unknown-scheme error, and the error page takes the place of what the user was reading. Since the method also returns true, the platform considers the navigation handled and offers nothing further. The cause is the unconditional reload, so the decision belongs at that point.

Take `tel:123`. Under the present lines it goes straight to `view.loadUrl`, the page gives way to an error, and no dialer appears. Under the new lines `isWebViewUrl` reads the scheme `tel`, does not find it in `WEB_VIEW_SCHEMES` and returns false. `openInOtherApp` then starts a view intent for that number. The dialer comes up, and the page is still there when the user comes back.

Now take an ordinary `https` link. The scheme is in the list, so the new branch calls `view.loadUrl(url)` with the same string as today and true is returned as before. This matters most for compatibility: `ARVideoPlayActivity` and `ARVideoPlayActivity2` both open this screen by an explicit intent, and web browsing in it has to behave as it does now.

I could list the schemes that leave the WebView, say `tel`, `mailto` and `sms`, and reload everything else. That fails for private app schemes, which cannot be enumerated and are the likeliest thing on a campaign page. The set a WebView can load is small and stable, so I list that instead: `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`. Anything outside it goes to another app.

Another option is to return false for unknown schemes and let the platform decide. That does not help, because returning false only tells the WebView to carry on with the load itself, and it ends at the same error. The link has to be turned into an intent explicitly, and true still has to be returned so that the WebView leaves the current page alone.

Two details of the scheme check deserve care. Schemes are case-insensitive, while `Uri.getScheme` gives back the text as written, so I lower-case it, with `Locale.US` so that the device language cannot change the result. A URL with no scheme gives null, and I keep that with the WebView, since there is nothing to hand to another app and today it is reloaded there.

For building the intent, `Intent.parseUri` with `URI_INTENT_SCHEME` covers both shapes of link. An `intent:` link is unpacked into the action, data, package and extras it describes, and any other scheme becomes a plain view action on the raw URI. One call therefore serves `tel:123` and a full `intent:` link alike, and I need no separate branch for them.

A link should find its target the way a browser finds it. I add `CATEGORY_BROWSABLE`, and clear the component and the selector, so that the system resolves the intent among activities that declare they accept links. A package named by the link is kept, because that is how a page says which app it means when several could answer.

The text of the link comes from the page, so it can be malformed. `parseUri` reports bad syntax with `URISyntaxException`, and a broken number inside an `intent:` link can surface as `NumberFormatException`. In both cases `parseAppLink` returns null and `openInOtherApp` stops there. The page stays as it is, which is better than an error page and much better than a crash that the present code does not have.

`startActivity` can fail too. `ActivityNotFoundException` means no installed app takes the link, and `SecurityException` means the one that does may not be started from here. To the user both come to the same thing, so both fall through to the same step. That step reads `browser_fallback_url`, the extra that `intent:` links conventionally use for a web alternative, and loads it in the same WebView only if `URLUtil.isNetworkUrl` accepts it. That method is false for null, so a link without a fallback simply does nothing.

So an `intent:` link for an app that is missing, carrying an `https` fallback, gives an error page today and the fallback page afterwards. Without the fallback, the user sees no reaction to the tap. I considered a short message there, but it would need new translated text, and keeping the page readable is the improvement that counts.

`openInOtherApp` does visible work, so it gets the same `PatchProxy` check that surrounds the link handler, under the number 2503. The handler itself uses 2501; I take 2503 to be free, but that still has to be checked against whatever assigns these numbers. The two static helpers only compute a value, so I leave them without a check. The class comment should also say where links go, since it describes how this screen loads things.

A test should drive the client's `shouldOverrideUrlLoading` and look at both the WebView and the started intent. An `https` link must be reloaded and start nothing, and an upper-case scheme must be treated the same. `tel:123` must start a browsable view intent and load nothing. With `startActivity` made to throw, an `intent:` link with an `https` fallback must load that address, one with a `javascript` fallback must load nothing, and a malformed one must neither load nor throw. Every case must return true.

@@ -5,11 +5,13 @@
  * onCreate registers with EventBus and inflates the layout; initViews then finds the views, builds
  * the WebView, binds the back button and loads the URL, in that order, because each step uses
  * fields that earlier steps set. Before loading, login cookies are written for the whitelisted
- * domains when the URL's host or path matches.
+ * domains when the URL's host or path matches. Links followed inside the page load in the same
+ * WebView when it can load their scheme; all other links are handed to another installed app.
  */
 package com.bellaza.artech;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -19,6 +21,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,12 +41,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ARWebViewActivity extends BaseActivity {
     /**
      * Static field passed to every PatchProxy check in this class, together with the method's
      * arguments, their types and its return type.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Schemes, in lower case, that the WebView loads itself. A link with any other scheme is meant
+     * for another app.
+     */
+    private static final List<String> WEB_VIEW_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content");
 
     private WebView webView;
     private String redirectUrl;
@@ -141,9 +156,14 @@
 	            	if(PatchProxy.isSupport(new Object[]{view, url}, this, changeQuickRedirect, false, 2501, new Class[]{WebView.class, String.class}, Boolean.TYPE)){
 	            		return (Boolean) PatchProxy.accessDispatch(new Object[]{view, url}, this, changeQuickRedirect, false, 2501, new Class[]{WebView.class, String.class}, Boolean.TYPE);
 	            	}else{
-	                    // Each navigation is reloaded in this same WebView and reported as
-	                    // handled, so links stay inside the activity.
-	                    view.loadUrl(url);
+	                    // A link the WebView can load is reloaded in this same WebView, so it
+	                    // stays inside the activity. Any other link goes to another app and the
+	                    // current page is left alone. Both are reported as handled.
+	                    if (isWebViewUrl(url)) {
+	                        view.loadUrl(url);
+	                    } else {
+	                        openInOtherApp(view, url);
+	                    }
 	                    return true;                	
 	            	}
 	            }
@@ -304,6 +324,64 @@
         return host.equals(domain) || host.endsWith("." + domain);
     }
 
+    /**
+     * Whether the WebView loads this URL itself. The scheme is compared without regard to case,
+     * and a URL with no scheme stays with the WebView.
+     */
+    private static boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Builds the intent that opens a link in another app, or returns null if the link is malformed.
+     * An "intent:" link is unpacked into the intent it describes; any other link becomes a plain
+     * view action on its URI.
+     */
+    private static Intent parseAppLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            // An "intent:" link can carry numbers, and parseUri lets a broken one through as this.
+            return null;
+        }
+        // As in a browser, the target is found among the activities that accept links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /**
+     * Opens a link in another installed app. If none can be opened, the web fallback address
+     * carried by the link is loaded instead; without one the current page simply stays.
+     */
+    private void openInOtherApp(WebView view, String url) {
+        if(PatchProxy.isSupport(new Object[]{view, url}, this, changeQuickRedirect, false, 2503, new Class[]{WebView.class, String.class}, Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[]{view, url}, this, changeQuickRedirect, false, 2503, new Class[]{WebView.class, String.class}, Void.TYPE);
+        }else{
+            Intent intent = parseAppLink(url);
+            if (intent == null) {
+                return;
+            }
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes the link; go on to the fallback.
+            } catch (SecurityException e) {
+                // The app that takes it may not be started from here; go on to the fallback.
+            }
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RedPacketFinishRedirectAREvent event) {
     	if(PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 2498, new Class[]{RedPacketFinishRedirectAREvent.class}, Void.TYPE)){
